A receiving summary carries an overall amount and sum, and each entry in its list carries the money actually collected and the discount given. Nothing gives those two figures for the listed entries as a whole, so any screen that wants them must add up strings itself. Let the summary report the total collected and the total discount over its listed entries, as exact decimal text ready to display. A missing list gives zero, and an unset or blank figure counts as zero. Text that is not a number must fail rather than be skipped. Existing fields and printed output stay as they are.

The summary object is a plain holder. Its toString shows the three things it has at the top level: amount, sum and list. Each Coummer in the list has its own js_amount, commented as the settlement money actually received, and its own discount_amount. So the data for "how much did we really collect" and "how much did we give away" is there per entry, but no member of the summary answers either question for the list as a whole.

The figures are strings, which is what makes this worth solving here and not in a screen. ReceivingActivity puts data.sum and data.amount straight into text views and takes data.list separately, so it has no numeric handling of its own for the two top-level values. If it wanted a collected total it would have to parse every entry, decide what an unset value means and choose a number type. That decision belongs next to the fields it concerns, once.

I considered filling the existing sum or amount with a computed value, but those probably arrive from the server and may cover more than the entries in the list, for instance when the list is only one page. Overwriting them would change what the screen displays today. Two separate methods, settledTotal and discountTotal, leave them alone, and their comments say plainly that they cover only the entries present in list. I also avoid storing the results in fields: the list is public and can be replaced at any time, so a stored total could go stale, and a new field could leak into whatever maps this object to and from its transport form.

The naming avoids a get prefix for a similar reason, since some mappers treat getters as properties. I also keep all new code in the outer class. Coummer is Serializable, and if it declares no explicit version id, an extra non-private method on it would shift the computed one. Adding only a comment there costs nothing, while the arithmetic works just as well from outside because the entry's fields are public.

For the arithmetic I use BigDecimal built from the string, not double. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is no good on a receipt. The result goes back out as a String through toPlainString, because the other amounts here are strings and a text view can take it directly, with no exponent form appearing.

Take a summary with two entries, the first with js_amount "10.50" and discount_amount "0.50", the second with js_amount "3.5" and discount_amount null. Today the object offers only its own amount and sum plus those raw strings; there is no collected or discount total to read. With the new methods settledTotal returns "14.00" and discountTotal returns "0.50". The scale follows the most precise value met, so I do no rounding and add no currency formatting. A freshly constructed RecevingBean, which ReceivingActivity creates when the response has no data, has a null list, and both totals return "0" for it.

The file's own header says any field can be null, so an unset figure is an ordinary case, and I count null and blank text as zero. Malformed text is different: "abc", or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let it through. Treating such an entry as zero would yield a believable but wrong total. Whether the server ever sends grouped numbers, or marks refunds by something other than a negative sign, still has to be checked before a screen relies on these values; the methods simply add the signed numbers they find.

A test should pin the two-entry example for both totals, the "0" result for a null list and an empty one, blank and space-padded figures, a negative figure reducing the total, and the exception for non-numeric text. It should also check that toString gives the same text before and after the totals are called, since neither method writes to the object.

@@ -2,11 +2,13 @@
  * Holds a receipt summary made of top-level amount and sum strings plus a list of Coummer entries,
  * each a flat set of public String fields. All fields are public and unchecked, so any of them can
  * be null. toString prints the list through its own string form, which for standard lists calls
- * each entry's toString.
+ * each entry's toString. The settled and discount totals are worked out from the list on every
+ * call; they are not stored and do not touch amount or sum.
  */
 package com.dortatix.yanzhengqi.mobles.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecevingBean {
@@ -22,6 +24,42 @@
     }
 
     /**
+     * Adds up js_amount, the money actually collected, over the entries in list. Only the entries
+     * present are counted, so the result can differ from the top-level amount and sum. An unset
+     * list gives "0". Throws NumberFormatException if a figure is not a number.
+     */
+    public String settledTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Coummer item : list) {
+                total = total.add(toDecimal(item.js_amount));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up discount_amount over the entries in list, under the same rules as settledTotal.
+     */
+    public String discountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Coummer item : list) {
+                total = total.add(toDecimal(item.discount_amount));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    // Null or blank counts as zero; other text that is not a number is left to throw.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * This is a non-static inner class, so each Coummer needs an enclosing RecevingBean instance
      * to be created.
      */
@@ -32,6 +70,8 @@
         public String scan_key;
 
         public String amount;
+        // The next two are added up by settledTotal and discountTotal, so they must hold plain
+        // decimal text, or be null or blank to count as zero.
         public String js_amount;//结算金额 （实际收款）
         public String discount_amount;//优惠金额
         public String h_amount;
